When the floor list fails to load, the screen shows the "no floor available" panel and then offers no way out. The user cannot tell a failed request from a building with no floors, because the error message the view model passes is thrown away. The only way to try again is to leave and come back. A response whose floor list is missing also crashes the screen instead of showing that panel. Failures should show their message, the panel should let the user load the floors again in place, and a missing list should be treated as empty.

Today the screen ends up in one of two states. When onSuccess gets a non-null response whose getData() is non-empty, populateData hides the no-floor panel, shows the grid and installs a fresh adapter. In every other case, onSuccess and onError both hide rvCreateIncidentFloorInfo and show llNoFloorAvailable.noDatContainer. The two callbacks repeat the same pair of visibility calls, and onError ignores both errorCode and strMessage. A network failure and a genuinely empty floor list look identical to the user.

Nothing on the panel reacts to a tap. The only click listener the fragment registers is for btnSelectSuitFacilities, and that one only calls navigateUp. After a failed load, the fetch happens again only if the view is recreated, because getDataFromApi is called once from initializeView. A transient failure therefore leaves the user stuck, even though the view model can simply be asked again.

There is also a real crash in onSuccess. The condition tests createSuiteInfoFloorResponse != null and then calls getData().isEmpty() straight away. If a response arrives with no data list, that call throws a NullPointerException instead of showing the panel. The trailing size() > 0 adds nothing once isEmpty() has been checked.

The fix I want has three parts. A missing list is treated as empty. A failure's message reaches the user. The no-floor panel becomes the retry control. I can't add a dedicated retry button, because the included no-data layout is shared and its children beyond noDatContainer are not something this screen defines. The container itself is the one view I know exists, and it is already the thing shown in exactly the situations where a retry makes sense. So I make it clickable, and a tap asks the view model for the floors again.

I set the listener up as an anonymous View.OnClickListener in initializeView, after the suite button listener. I don't route it through the fragment's onClick switch. That switch keys on view.getId(), and I would have to guess the resource id of the container inside the included layout. The binding gives me the view object directly, so a dedicated listener avoids the guess. It also matches the anonymous Observer already used for mLoading.

The tap goes through a small reload method rather than calling getDataFromApi directly. That method returns early when the binding is gone, and it returns early when mLoading currently holds TRUE, so repeated taps cannot start overlapping requests. I compare with Boolean.TRUE.equals instead of unboxing, because a LiveData value can be null before the first emission. setUpProgressBar unboxes it, but the retry path does not need to take that risk. The mLoading observer is registered in initializeView before any fetch, so a reload drives the progress dialog exactly like the first load does. I don't need to touch setUpProgressBar.

While a reload runs, I leave the panel visible instead of hiding it. If I hid it and the view model never answered, the screen would go blank with nothing to tap. Keeping it visible means the worst case is the same panel the user already had. Whichever callback arrives next decides the state: populateData hides the panel and shows the grid, or the panel stays and is refreshed.

Both callbacks now go through one helper that hides the grid, shows the panel and takes an optional error message. onError passes strMessage. onSuccess passes null for a null response, a null list or an empty list. When the message is non-empty and a context is still attached, the helper shows it once as a short Toast. I use TextUtils.isEmpty so that both null and "" count as "nothing to say", and an empty result stays silent as it is today. The helper also sets the message as the panel's content description, so an accessibility reader announces why the panel is there. For the empty case this sets null, which clears any description left from an earlier failure. I picked a Toast over a snackbar or dialog because a Toast needs no anchor view or layout change.

onError keeps its existing guard against a destroyed view. onSuccess gains the same guard. Retry makes late answers more likely: a user can tap the panel and then press back before the request returns, and populateData or the panel update would then dereference a null binding. This is part of making the panel a retry control, not a separate hardening pass. With both callbacks guarded, the helper can assume a live binding.

Two examples. Take a response whose getData() returns null. Today the condition passes the null check on the response and then crashes on isEmpty(). After the change, the new getData() != null test fails, the else branch calls the helper with null, and the panel shows with no toast and is tappable. Now take onError(errorCode, "Unable to reach server"). Today the grid hides, the panel shows and the text is dropped. After the change the same visibility results, the toast reads "Unable to reach server", the panel's content description becomes that text, and tapping the panel calls getDataFromApi again unless mLoading is true.

Several things stay exactly as they are. The suite button and its three labels still follow suiteButtonEnable. onFloorItemClick still marks the choice as a floor and navigates with the floor string and "floor". populateData still builds a fresh adapter on each successful load, which now also covers a successful retry. The existing comment about that stays correct. The file's opening comment says the view model answers through onSuccess or onError, but it is silent about what the user sees on failure. I extend it to mention the panel's reload and the toast. The injector wiring only provides this fragment type and is unaffected, because no public member changes.

One edge case is a retry that succeeds after the view was recreated. In that case the listener was registered on the new binding in initializeView, so it is the same path as a first load. Another is a context that has been detached while the binding still exists. There the helper skips the toast but still updates visibility.

A test should check four things. A success with null data shows the panel and does not crash. A success with an empty list shows the panel without a toast. An error with a message shows the panel, raises a toast with that text and sets the content description. A tap on the panel calls getDataFromApi once when mLoading is false and not at all when it is true. A final case should deliver a retried answer after the view is destroyed and assert that nothing is touched.

@@ -3,15 +3,19 @@
  * two-column grid, optionally with a button back to suite selection. onViewCreated reads
  * isSuiteEnable from the arguments before initializeView, which uses it to show or hide the suite
  * button and its three "or" labels, sets up the grid and asks the view model to load. The view
- * model answers through onSuccess or onError. Tapping a floor navigates to the facility screen
+ * model answers through onSuccess or onError; a null, empty or failed load shows a no-floor panel
+ * that loads again when tapped, and a failure's message also appears as a toast. Tapping a floor
+ * navigates to the facility screen
  * with the floor number as a string and the selection type "floor", which that screen stores in
  * its view model.
  */
 package com.welsalor.ui.view.fragment.createIncident.suboccupant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -107,11 +111,30 @@
         // when data arrives.
         getViewModel().getDataFromApi();
         getFragmentDataBinding().btnSelectSuitFacilities.setOnClickListener(this);
+        // The no-floor panel doubles as a retry control, so a failed or empty load can be
+        // repeated without leaving the screen.
+        getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFloors();
+            }
+        });
     }
 
     private void initializeRecyclerView() {
         gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         getFragmentDataBinding().rvCreateIncidentFloorInfo.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Asks for the floors again after a tap on the no-floor panel. The panel stays visible until
+     * the view model answers, and taps are ignored while a load is already running so repeated
+     * taps do not start overlapping requests.
+     */
+    private void reloadFloors() {
+        if (getFragmentDataBinding() == null) return;
+        if (Boolean.TRUE.equals(getViewModel().mLoading.getValue())) return;
+        getViewModel().getDataFromApi();
     }
 
     @Override
@@ -138,13 +161,15 @@
 
     @Override
     public void onSuccess(CreateSuiteInfoFloorResponse createSuiteInfoFloorResponse) {
-        // A null response or an empty floor list shows the no-floor panel instead of the grid.
-        if (createSuiteInfoFloorResponse != null && !createSuiteInfoFloorResponse.getData().isEmpty() && createSuiteInfoFloorResponse.getData().size() > 0) {
+        // A reload started from the no-floor panel can answer after the view has been destroyed.
+        if (getFragmentDataBinding() == null) return;
+        // A null response, a missing floor list or an empty one shows the no-floor panel instead
+        // of the grid.
+        if (createSuiteInfoFloorResponse != null && createSuiteInfoFloorResponse.getData() != null
+                && !createSuiteInfoFloorResponse.getData().isEmpty()) {
             populateData(createSuiteInfoFloorResponse.getData());
         } else {
-            getFragmentDataBinding().rvCreateIncidentFloorInfo.setVisibility(View.GONE);
-            getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
-
+            showNoFloorState(null);
         }
     }
 
@@ -152,8 +177,21 @@
     public void onError(int errorCode, String strMessage) {
         // Guards against the callback arriving after the view has been destroyed.
         if (getFragmentDataBinding() == null) return;
+        showNoFloorState(strMessage);
+    }
+
+    /**
+     * Hides the grid and shows the no-floor panel, which can be tapped to load again. A failed
+     * load passes its message, which is shown once as a toast and kept as the panel's content
+     * description; an empty result passes null, shows no toast and clears that description.
+     */
+    private void showNoFloorState(String errorMessage) {
         getFragmentDataBinding().rvCreateIncidentFloorInfo.setVisibility(View.GONE);
         getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
+        getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setContentDescription(errorMessage);
+        if (!TextUtils.isEmpty(errorMessage) && getContext() != null) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateData(List<FloorInfoData> floorInfoData) {
